When a logical node is bound, the child nodes built from its payload are appended whenever the stream delivers them, which can be after updateChildNode has already returned. Nothing tells the code displaying the node that this has happened, so it cannot know when to flatten the children again, and the late nodes stay off the screen until something else triggers a rebuild. Let interested code be told each time updateChildNode has added nodes to a logical node, and which node it was. Nodes with nobody interested must behave exactly as they do today.

updateChildNode hands the payload to the card processor and subscribes to the result. The comment there already admits the awkward part: nodes are appended when the stream delivers them, possibly after the method has returned, and computeRenderedChildren must run again before they are seen. The subscriber adds each node and stops. So the class states an obligation but gives nobody the moment at which to meet it.

The rendered list is a flattened snapshot, which is why this matters. The documentation on computeRenderedChildren asks for a call after every child change before getChildCount is read. Code that changes children itself can obey that. Code that only called updateChildNode cannot, because the change happens inside a callback it never hears about. Polling the child count would be the only way out, and a poor one.

I want one listener per logical node, called after a delivery has been added in full. Action1 is already imported and used for the subscriber, so it serves as the listener type without a new interface. The argument is the logical node itself, so one listener can serve several nodes and still know which of them grew. I prefer this to returning the stream from updateChildNode: IfTrueNode calls that method as a plain statement, and a returned stream would also invite a second subscription, which could build the nodes twice.

The tempting alternative is to have the subscriber call computeRenderedChildren itself. I decide against it. Flattening is recursive, so an enclosing logical node holds its own copy of the nested nodes, and refreshing only the inner list would leave that outer copy stale. It would also change what getChildCount reports for existing users at a moment they do not expect. The listener should therefore only announce the change, and its documentation should say that the rebuild starts from the outermost logical node being displayed.

Take a node whose rendered list was computed with two plain children, and a payload that yields three nodes later. Today the three are appended, the rendered count stays at 2, and no one is told. With a listener set, the three are appended, the count is still 2 when the listener is entered, and the listener is called once with that node; if it then calls computeRenderedChildren on a node that simply includes its children, the count becomes 5. With no listener set, the sequence is the same as today's.

The edge cases are few. A null list returns early, as now, and so announces nothing. An empty list adds nothing, so calling the listener would only cause a wasted rebuild; I check for that. If the stream delivers while updateChildNode is still running, the listener is called before that method returns, so it has to be set beforehand, and a delivery that came earlier is not replayed. The call happens on whatever thread the stream delivers on, which callers need to know if they touch views. A copied node starts without a listener, since the listener belongs to whoever displays the first node.

ListNode has a subscriber of its own that takes a list of nodes, so it probably does not go through this path for everything it adds. I make the announcing method protected so that such a subclass can report its own additions, while the promise made here covers updateChildNode only. Direct addNode calls stay silent, because their caller already knows what it did.

A test should supply a card processor whose stream the test controls. It should check that nothing is announced before delivery, that three delivered nodes give exactly one call with the right node and all three already among the actual children, and that null and empty deliveries give none. It should also clear the listener with null and confirm that nodes are still added.

@@ -25,6 +25,12 @@
      */
     protected List<BroadwayNode> mRenderedChildren = Collections.emptyList();
 
+    /**
+     * Told when nodes built from a payload have been added; null when nobody is interested. It
+     * belongs to whoever displays this node, so a copied node starts without one.
+     */
+    private Action1<LogicalNode> mChildNodesAddedListener;
+
     public LogicalNode() {
         super();
     }
@@ -49,6 +55,30 @@
      */
     public List<BroadwayNode> getRenderedNodes() {
         return mRenderedChildren;
+    }
+
+    /**
+     * Sets the listener to call each time {@link #updateChildNode} has added nodes to this node.
+     * Set it before updating, as earlier additions are not reported again. The rendered children
+     * are not rebuilt yet when it is called: the listener should run computeRenderedChildren on
+     * the outermost logical node being displayed, since that one holds its own flattened list.
+     * It is called on the thread that delivers the nodes.
+     *
+     * @param listener receives the node that gained children, or null to stop listening
+     */
+    public void setChildNodesAddedListener(Action1<LogicalNode> listener) {
+        mChildNodesAddedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that this node gained children. Subclasses that build
+     * child nodes through a stream of their own can call this once the nodes are added.
+     */
+    protected void notifyChildNodesAdded() {
+        Action1<LogicalNode> listener = mChildNodesAddedListener;
+        if (listener != null) {
+            listener.call(this);
+        }
     }
 
     /**
@@ -160,6 +190,7 @@
 
         // Nodes produced from the payloads are appended when the stream delivers them, so they may
         // arrive after this method returns; computeRenderedChildren must run again to see them.
+        // The child nodes added listener is told when that is due.
         cardProcessor.buildLayouts(jsonNodes, layoutData, this.mLayoutMap)
                 .subscribe(new Action1<List<BroadwayNode>>() {
                     @Override
@@ -175,6 +206,11 @@
                         for (BroadwayNode node : nodeList) {
                             addNode(node);
                         }
+
+                        // An empty delivery changes nothing, so there is nothing to rebuild
+                        if (!nodeList.isEmpty()) {
+                            notifyChildNodesAdded();
+                        }
                     }
                 });
     }
